Stepping brightness or ct down to the bottom and back up does not return to the same values. Lowering ends at 1, and raising from there gives 26, 51 and 76 instead of 25, 50 and 75, so the two directions never agree. Both settings should move along one fixed set of levels, 1, 25, 50, 75 and 100, whichever way they are stepped. A value between levels should go to the nearest level in the direction asked, so 40 raises to 50 and lowers to 25. Action codes, limits and the handling of unknown codes stay as they are.

Both adjustBright and adjustCt work by plain addition and subtraction. A raise adds 25 and cuts anything over 100 back to 100; a lower subtracts 25 and turns any result of 0 or less into 1. The limits are sensible in themselves, since 1 keeps the setting from ever reaching 0. The trouble is that the floor is not a multiple of the step, and the next raise takes that 1 at face value.

Following the values shows it. From 100, action 4 gives 75, 50, 25 and then 1, because 25 minus 25 is 0 and the floor replaces it. From 1, action 3 gives 26, 51, 76 and then 100, because 76 plus 25 is 101 and the cap catches it. Going down again from 76 gives 51, 26 and 1. So once the floor has been touched, the setting runs on a second set of values one higher than the first, until it reaches the cap again. Actions 5 and 6 do exactly the same to ct.

What I want is a single ladder, 1, 25, 50, 75 and 100, where 1 stands in the place that 0 would have. A raise goes to the next level up and a lower goes to the next level down. Then from 1, action 3 gives 25, and action 4 on that 25 gives 1 again. Under the present lines the same raise gives 26. The number of presses between the two ends remains four in each direction, so the controls do not feel slower or faster overall.

The smallest fix would be to treat 1 as a special case when raising and leave the rest of the arithmetic alone. That stops new values of 26, 51 and 76 from arising, but it does nothing for a device that already sits on one of them: 26 would still go to 51 and then 76. It also leaves any value that was set in some other way, say 40, walking through 65 and 90. Moving to a level, rather than by an amount, deals with all of these in one rule.

Another option is to round to the nearest level first and then step by 25. I don't like it, because it can jump over a level. A value of 37 would round to 25 and then lower to 1, although 25 was the obvious next stop. Taking the first level in the direction asked never skips one, and it always moves the right way for anything strictly between the limits. The cost is that a step can be small: 26 lowers to 25, a change of one, where today it goes straight to 1. That happens at most once per device before it is on the ladder, and the present cap already allows short steps such as 90 to 100, so I accept it.

The arithmetic is short with integer division. Going up, the value divided by 25, plus one, times 25 gives the next multiple, so 40 becomes 50 and 76 becomes 100. Going down, I subtract one before dividing, so that a value already on a level moves to the one beneath it: 50 becomes 49, which divides to 1 and gives 25, while 51 gives 50. The ends are handled before the division. A value below 25 raises to 25, which covers both 1 and 0, and a value of 25 or less lowers to 1. At 100 or more a raise gives 100.

Values between levels do get different results, and that is the intended difference. With action 4, 90 gives 65 today and will give 75; with action 3, 40 gives 65 today and will give 50. The two examples in the existing comment on adjustBright still hold, since 90 raises to 100 and 25 lowers to 1, but the comment describes a change by 25 and has to be reworded around levels. Out of range input also changes slightly: 120 lowers to 95 now and will lower to 100, the first level beneath it. I think that is right, because a value over the cap should come back to the cap first.

Since the two methods have identical stepping today, written out twice, I put the level rules in two private helpers and let both switches call them. The step and the limits become private constants, so the numbers stand in one place. I keep the switches themselves, with their action codes 3 to 6, because they also give the behaviour for other codes: no case matches and the starting value is returned as it came in, even if it is not on a level.

IotCommand passes an action and the current value to each method and takes an int back, so the public signatures must stay as they are and nothing there needs to change. It probably hands the result on to the device, and the new results stay within 1 to 100, so nothing downstream should meet a number it could not already receive.

A test should walk the whole ladder from 100 down to 1 and back to 100, checking that both directions visit the same five values, for both methods. It should also pin 40 and 90 in each direction, the old stray values 26, 51 and 76, 0 with a raise giving 25, a repeated press at each end staying at 1 and 100, and an unrelated action code leaving 40 at 40.

@@ -8,27 +8,28 @@
 
 public final class IotUtils {
 
+    // adjustBright and adjustCt move along the same levels: 1, 25, 50, 75 and 100.
+    // The lowest one is 1 and not 0, but it takes the place of 0 when stepping.
+    private static final int LEVEL_STEP = 25;
+    private static final int LOWEST_LEVEL = 1;
+    private static final int HIGHEST_LEVEL = 100;
+
     private IotUtils() {}
 
     /**
-     * Action 3 raises brightness by 25 up to 100, and action 4 lowers it by 25 with a floor of 1;
-     * other codes return the value unchanged. So 90 with action 3 gives 100, and 25 with action 4
-     * gives 1.
+     * Action 3 raises brightness to the next of the levels 1, 25, 50, 75 and 100, and action 4
+     * lowers it to the one below; other codes return the value unchanged. So 90 with action 3
+     * gives 100 and with action 4 gives 75, while 25 with action 4 gives 1 and 1 with action 3
+     * gives 25 again.
      */
     public static int adjustBright(int action, int currentBright) {
         int returnValue = currentBright;
         switch (action) {
             case 3:
-                returnValue += 25;
-                if (returnValue > 100) {
-                    returnValue = 100;
-                }
+                returnValue = nextLevelUp(returnValue);
                 break;
             case 4:
-                returnValue -= 25;
-                if (returnValue <= 0) {
-                    returnValue = 1;
-                }
+                returnValue = nextLevelDown(returnValue);
                 break;
         }
 
@@ -36,22 +37,17 @@
     }
 
     /**
-     * Same stepping and limits as adjustBright, on action codes 5 and 6.
+     * Same levels and limits as adjustBright, on action codes 5 and 6: 40 with action 5 gives 50,
+     * and with action 6 gives 25.
      */
     public static int adjustCt(int action, int currentCt) {
         int returnValue = currentCt;
         switch (action) {
             case 5:
-                returnValue += 25;
-                if (returnValue > 100) {
-                    returnValue = 100;
-                }
+                returnValue = nextLevelUp(returnValue);
                 break;
             case 6:
-                returnValue -= 25;
-                if (returnValue <= 0) {
-                    returnValue = 1;
-                }
+                returnValue = nextLevelDown(returnValue);
                 break;
         }
         return returnValue;
@@ -92,4 +88,32 @@
         int random = (new Random()).nextInt(7);
         return riceCookerModeList[random];
     }
+
+    /**
+     * Gives the next level above the value, at most 100. Anything below 25 gives 25, so the lowest
+     * level counts as 0 here.
+     */
+    private static int nextLevelUp(int current) {
+        if (current >= HIGHEST_LEVEL) {
+            return HIGHEST_LEVEL;
+        }
+        if (current < LEVEL_STEP) {
+            return LEVEL_STEP;
+        }
+        return (current / LEVEL_STEP + 1) * LEVEL_STEP;
+    }
+
+    /**
+     * Gives the next level below the value, at least 1. Anything above 100 gives 100.
+     */
+    private static int nextLevelDown(int current) {
+        if (current > HIGHEST_LEVEL) {
+            return HIGHEST_LEVEL;
+        }
+        if (current <= LEVEL_STEP) {
+            return LOWEST_LEVEL;
+        }
+        // Taking one off first moves a value that is already on a level to the one below it.
+        return (current - 1) / LEVEL_STEP * LEVEL_STEP;
+    }
 }
